Calling initializeBanner a second time leaves the old banner view in whatever layout holds it, still showing and refreshing its ad. Moving the banner into a different RelativeLayout also leaves the earlier wrapper behind in the old one. Re-initializing or re-placing the banner should leave only one banner on screen.

Today initializeBanner assigns a new AdView to bannerAd and simply drops the previous reference. If the earlier view was placed with createBanner and made visible by showBanner, it stays attached to its parent, keeps its loaded ad on screen and goes on refreshing. Nothing in the class can reach it any more, so hideBanner and showBanner only act on the new view. A screen that re-initializes the banner, for example after the debug flag changes, can end up with two banners, or one stale banner that can never be hidden.

The RelativeLayout overload of createBanner has a related flaw. It tries to detach the previous wrapper with relativeLayout.removeView(rlBannerLayout), which only works when the earlier call used the same layout. Take createBanner(rlA, BANNER_TOP) followed by createBanner(rlB, BANNER_BOTTOM). Today the removeView on rlB does nothing, so rlA keeps wrapper A. With the fix, wrapper A is removed from its real parent rlA and the new wrapper goes into rlB. After a re-initialization, rlBannerLayout.removeView(getBannerAd()) also targets the new view rather than the old one that actually sits in the wrapper.

I fix both at the point where the stale object is known. Before initializeBanner replaces bannerAd, it takes the old view out of its parent and calls destroy on it, so the SDK stops refreshing it. In createBanner, the old wrapper is emptied with removeAllViews, taken out of its own parent whatever that is, and the reference is cleared before the new wrapper is built. I considered detaching the old banner only inside createBanner, but that does nothing for callers who re-initialize and never call createBanner again. It also leaves the destroyed view's job unfinished.

Some edge cases still apply. A caller that kept the old AdView from getBannerAd holds a destroyed view, which matches the existing comment that createBanner must run again. After a re-initialization through the RelativeLayout path, the empty wrapper stays in place until the next createBanner(RelativeLayout, int). It is probably zero-sized, since it is added without params. A test should check that after two initializeBanner plus createBanner cycles on the same LinearLayout its child count is one. It should also check that moving between two RelativeLayouts leaves the first one without the wrapper.

@@ -98,8 +98,16 @@
 
     public void initializeBanner(Context context, String bannerId) {
         YELAdController.bannerId = bannerId;
-        // Each call builds a fresh AdView and drops the reference to the previous one, so
-        // createBanner must run again to place the new view in a layout.
+        // Each call builds a fresh AdView; the previous one is taken out of its layout and
+        // destroyed so it neither stays on screen nor keeps refreshing. createBanner must run
+        // again to place the new view in a layout.
+        if (bannerAd != null) {
+            ViewGroup oldParent = (ViewGroup) bannerAd.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(bannerAd);
+            }
+            bannerAd.destroy();
+        }
         bannerAd = new AdView(context);
 
         // The banner starts invisible with a black background and becomes visible only through
@@ -360,11 +368,15 @@
         if (getBannerAd() == null) {
             Log.e(LOG_TAG, "YELAdController initializeBanner() method should be called prior calling createBanner() method");
         } else {
-            // Detaches the banner and the wrapper from the previous call from relativeLayout
-            // before a new wrapper is built.
+            // Empties the wrapper from the previous call and detaches it from whichever layout
+            // holds it, which need not be relativeLayout, before a new wrapper is built.
             if (rlBannerLayout != null) {
-                rlBannerLayout.removeView(getBannerAd());
-                relativeLayout.removeView(rlBannerLayout);
+                rlBannerLayout.removeAllViews();
+                ViewGroup oldWrapperParent = (ViewGroup) rlBannerLayout.getParent();
+                if (oldWrapperParent != null) {
+                    oldWrapperParent.removeView(rlBannerLayout);
+                }
+                rlBannerLayout = null;
             }
 
             ViewGroup vg = (ViewGroup) getBannerAd().getParent();
